When the drawing panel is misused, the failures come from deep inside Swing and say nothing about the cause. If the shapes, fill-flag and colour lists fall out of step, painting stops with a bare index error. A null entry gives an unboxing NullPointerException, or a null colour quietly reuses the previous colour. A mouse event with no tool selected, or a panel built with a missing argument, gives a NullPointerException far from the mistake. Each case should fail early with a message naming the entry, the counts or the missing piece. Correct usage must behave as it does today.

The panel paints three parallel lists by index. In paintComponent, for every i from goTo up to shapes.size(), it calls colors.get(i), then fill.get(i), then shapes.get(i). Nothing checks that fill and colors have at least as many entries as shapes. Nothing checks what the entries hold either. The only guard is the comment in reset saying the lists are cleared together so their indices stay aligned. The tools that append to these lists live elsewhere and probably append to all three in turn. A tool that forgets one list breaks that alignment, and so does an undo that removes from only two.

Take three shapes, three fill flags and two colours, with goTo at 0. Under the present code the background is filled and notDrawn set to false. Shapes 0 and 1 are drawn and goTo becomes 1. Then colors.get(2) throws IndexOutOfBoundsException with only "Index 2 out of bounds for length 2". That message says nothing about colours or about which list is short. Every later repaint starts at goTo 1, draws shape 1 again and fails the same way.

Null entries fail in different ways. A null Boolean in fill is unboxed by the if, which throws a NullPointerException with no hint that a fill flag was missing. A null shape reaches graphics.fill or graphics.draw and fails inside the graphics code. A null colour is handed to setColor. In the standard Graphics2D implementation that probably leaves the previous colour in place, so the shape appears in the wrong colour and no error is raised at all. That is the worst case, because nothing says anything is wrong.

I want two checks in paintComponent. The first runs at the very top, before super.paintComponent, the background fill or the loop. It compares the list sizes. If fill or colors is shorter than shapes, it throws an IllegalStateException stating all three counts. Because it runs first, goTo and notDrawn stay untouched. For the example above the new message reads "Cannot paint 3 shapes with 3 fill flags and 2 colours; every shape needs a fill flag and a colour at the same index".

The condition is "at least as many", not "exactly as many". The loop only needs an entry at each shape index. I don't know the order in which the tools append, so I won't reject a longer fill or colour list that painting can already handle. With equal sizes, which is the normal case, the check passes and the loop runs exactly as before.

The second check sits inside the loop. It reads the shape, flag and colour for index i into locals. If any of them is null, it throws an IllegalStateException naming the index and all three values. The drawing calls then use those locals, so each list is read once per index and the drawing order is unchanged.

If this check fires partway through, goTo holds the last index drawn successfully, as it does today. The next paint starts from there and reports the same entry again. A null colour now throws instead of silently reusing the previous one. A caller would notice that, and it is intended, because every non-null colour paints exactly as before.

I'll put the size comparison in a private static helper that takes the three lists as parameters. It returns the message, or null when the lists line up. Taking parameters lets the constructor use it before the fields are assigned, since the constructor sets this.fill only after its repaint call.

The constructor gets plain argument checks. Size, toolPanel and each list are checked for null, and each failure throws an IllegalArgumentException naming what is missing. Then the helper's size check runs, so lists that already disagree are rejected at construction with IllegalArgumentException rather than IllegalStateException. Today a null size only fails when the background Rectangle is built on the first paint. A null list only fails in paintComponent or reset, and a null toolPanel only on the first mouse event, all far from the line that caused them. The one known constructor call passes DrawingPanel's own this, its lists and a real Dimension. It would probably pass every check, and a fresh panel most likely starts with empty lists.

For the mouse handlers, toolPanel.getCurrentTool() is dereferenced straight away in pressed, released, clicked and dragged. If no tool is selected, the result is an anonymous NullPointerException. A private requireTool method will take the action name and the event. It throws an IllegalStateException saying no drawing tool is selected and which mouse action at which coordinates could not be handled. Each of the four handlers calls it before dispatching. The tool is still looked up on every event, so the existing comment about switching tools stays true. When a tool is present nothing changes: the same tool method runs with the same event and repaint follows. I won't turn this into a silent ignore, because the handlers currently fail too. The aim is a better failure, not hiding a wiring mistake. I'm only comparing the result with null, so I don't need to know the tool's declared type here.

I considered a softer approach: paint only the aligned prefix and skip the rest. That would hide exactly the kind of undo or tool bug these messages are meant to expose. Throwing on the EDT still only aborts this one paint. reset and resetShapesIndex stay as they are. reset clears all three lists together, so it cannot create a mismatch, and resetShapesIndex only rewinds goTo, sets notDrawn and repaints.

A test should check several things. A panel built with equal-length lists paints as before. Three shapes with two colours give an IllegalStateException whose message contains the counts 3, 3 and 2, while goTo stays at 0 so nothing has been drawn. A null entry at index 1 is reported as entry 1. A null list or a null size passed to the constructor gives an IllegalArgumentException. A mouse press with no current tool gives the new message instead of a NullPointerException. The existing test that calls resetShapesIndex should not be affected.

@@ -29,6 +29,14 @@
     private int goTo; // Index of last image that is drawn on the panel
     
     public WorldPanel (Dimension size, Color color, DrawingPanel toolPanel, ArrayList<Shape> shapes, ArrayList<Boolean> fill, ArrayList<Color> colors) {
+        // Checked here so a bad argument fails at construction rather than on the first paint or mouse event.
+        if (size == null) throw new IllegalArgumentException("WorldPanel needs a size to paint its background");
+        if (toolPanel == null) throw new IllegalArgumentException("WorldPanel needs a DrawingPanel that supplies the current tool");
+        if (shapes == null) throw new IllegalArgumentException("WorldPanel needs the shared list of shapes");
+        if (fill == null) throw new IllegalArgumentException("WorldPanel needs the shared list of fill flags");
+        if (colors == null) throw new IllegalArgumentException("WorldPanel needs the shared list of colours");
+        String mismatch = describeMismatch(shapes, fill, colors);
+        if (mismatch != null) throw new IllegalArgumentException(mismatch);
         setPreferredSize(size);
         this.size = size;
         this.colors = colors;
@@ -46,21 +54,40 @@
     }
     @Override
 	public void paintComponent (Graphics g) {
+		// Checked before anything is drawn, so misaligned lists leave goTo and notDrawn untouched.
+		String mismatch = describeMismatch(shapes, fill, colors);
+		if (mismatch != null) throw new IllegalStateException(mismatch);
 		if (notDrawn) super.paintComponent(g);
         graphics = (Graphics2D) g;
         // Fills the whole panel rectangle once as the background before any shape is drawn.
         if (notDrawn) { graphics.fill(new java.awt.Rectangle(new Point(0, 0), size)); notDrawn = false; }
         graphics.setColor(Color.BLACK);
         for (int i = goTo; i < shapes.size(); i++) {
-        	graphics.setColor(colors.get(i));
+        	Shape shape = shapes.get(i);
+        	Boolean filled = fill.get(i);
+        	Color color = colors.get(i);
+        	if (shape == null || filled == null || color == null) {
+        		throw new IllegalStateException("Cannot paint entry " + i + ": shape=" + shape
+        			+ ", fill=" + filled + ", colour=" + color);
+        	}
+        	graphics.setColor(color);
         	// A filled shape is painted solid, then outlined in the same colour.
-        	if (fill.get(i)) graphics.fill(shapes.get(i));
-            graphics.draw(shapes.get(i));
+        	if (filled) graphics.fill(shape);
+            graphics.draw(shape);
        	    // goTo stops at i, not i+1, so with three shapes it ends at 2 and the next paint
        	    // redraws shape 2 onwards.
        	    goTo = i;
         }
     }
+	/**
+	 * Returns why the three lists cannot be read at the same index, or null when every shape has
+	 * a fill flag and a colour.
+	 */
+	private static String describeMismatch(ArrayList<Shape> shapes, ArrayList<Boolean> fill, ArrayList<Color> colors) {
+		if (fill.size() >= shapes.size() && colors.size() >= shapes.size()) return null;
+		return "Cannot paint " + shapes.size() + " shapes with " + fill.size() + " fill flags and "
+			+ colors.size() + " colours; every shape needs a fill flag and a colour at the same index";
+	}
 	public void reset() {
 		// All three lists are cleared together so their indices stay aligned.
 		shapes.clear();
@@ -73,24 +100,36 @@
 
 	public void mousePressed (MouseEvent mouseEvent) {
 		// The tool is looked up on each event, so switching tools takes effect on the next press.
+		requireTool("press", mouseEvent);
 		toolPanel.getCurrentTool().pressed(mouseEvent);
         repaint();
 	}
 	public void mouseReleased (MouseEvent mouseEvent) {
+		requireTool("release", mouseEvent);
 		toolPanel.getCurrentTool().release(mouseEvent);
 		repaint();
 	}
 	public void mouseEntered (MouseEvent mouseEvent) {}
 	public void mouseExited (MouseEvent mouseEvent) {}
 	public void mouseClicked (MouseEvent mouseEvent) {
+		requireTool("click", mouseEvent);
 		toolPanel.getCurrentTool().clicked(mouseEvent);
         repaint();
 	}
    	public void mouseDragged(MouseEvent mouseEvent) {
+		requireTool("drag", mouseEvent);
 		toolPanel.getCurrentTool().dragged(mouseEvent);
 		repaint();
     }
 	public void mouseMoved(MouseEvent event) {}
+	
+	/** Fails with a clear message when a mouse event arrives but DrawingPanel has no tool selected. */
+	private void requireTool(String action, MouseEvent mouseEvent) {
+		if (toolPanel.getCurrentTool() == null) {
+			throw new IllegalStateException("No drawing tool is selected, so the mouse " + action
+				+ " at (" + mouseEvent.getX() + ", " + mouseEvent.getY() + ") cannot be handled");
+		}
+	}
 	
 	/**
 	 * UndoButton calls this after removing entries, because removed shapes stay on screen until
